On the download-my-data screen, the download button stays visible for a verified user whatever happens to the request. Someone can tap it again while a request is still running, or after the server has accepted one, and each repeat goes to the API again.

Please hide the button while a request is running and keep it hidden once the request is accepted, for as long as the screen's view model lives. Further requests in that time should be ignored. If the request does not succeed, the button must come back so the user can try again. Existing messages and events stay as they are.

Today downloadMyDataBtnVisibility is mapped from _isEmailVerified alone: View.VISIBLE when the flag is true, View.GONE when it is false. Nothing in requestDownloadData feeds back into it. The function launches a coroutine, calls downloadMyDataViaEmail and posts events, so the button looks the same before, during and after the call. The function also keeps no record of an earlier request, so every call reaches the API. The fixed text "Please wait before requesting to download data again." suggests that the server probably objects to quick repeats, so the screen keeps offering an action that is likely to fail.

The missing piece is a second input: whether a request is running or has been accepted. A single Boolean is enough, because both situations have the same effect, a hidden button and no further call. I add _isDownloadRequested next to _isEmailVerified. It becomes true when a request starts, returns to false when the request does not succeed, and otherwise stays true. An enum with separate running and accepted states would carry a distinction that nothing in this class uses.

The button now depends on two LiveData, and mapWithDefault is called here on one source only, so I use a MediatorLiveData that observes both and recomputes the visibility when either changes. I declare the property as LiveData<Int>, because observers have no reason to write to it, and start it at View.GONE, which equals the current default of 8. I could expose an enabled flag instead, but that would do nothing until the layout bound to it, whereas a visibility for this button already exists under a name I can keep. The address, the add-email button and the heading should still follow the verified flag only, so their mappings stay untouched.

Take a verified user whose request is accepted, meaning error is null and success is 1. Under the present lines the visibility is 0 before the tap, 0 during the call and 0 afterwards, and a second call to requestDownloadData runs downloadMyDataViaEmail again. Under the new lines it goes from 0 to 8 when the request starts and stays at 8 after DataRequestSent is posted. A second call returns before launching anything.

Now take a verified user whose call throws. The present handler posts the fixed toast and the button never moves from 0. With the change the button goes to 8, then the handler clears the flag and posts the same toast, and the button returns to 0. A response with a non-null error behaves the same way with its own text. The remaining case, no error and success other than 1, posts no event today. I keep it that way, but the flag has to be cleared there too, otherwise the user would lose the button without any explanation. That needs an explicit else branch.

Hiding the button is not sufficient by itself, because two quick taps can both be delivered before the view updates. DownloadMyDataFragment calls requestDownloadData, so the check belongs at the top of that function. For the check to work, the flag must be set with value rather than postValue, since postValue would leave a short gap in which a second call still reads the old state. Setting value requires the main thread, which is where a fragment would normally call this. The outcomes use postValue, in line with how init publishes its values.

The flag lives only in the view model. A fresh view model offers the button again, so an accepted request never locks the user out permanently. The existing comments also need care: the one on _isEmailVerified says that every visibility derives from that flag, and the one in the coroutine describes the silent case, so both have to be reworded.

Tests should observe downloadMyDataBtnVisibility and pin down each outcome: hidden while the call is suspended, still hidden after success 1, and visible again after an exception, an error string, or success 0 without an error. Another test should call requestDownloadData twice and expect one API call, then expect a second call to go through after a failure. An unverified user should see View.GONE whatever the request state is.

@@ -3,12 +3,14 @@
  * visibilities and heading text from that flag, and turns clicks into events. init fills the
  * LiveData from user after calling updateUser. It runs at construction and again after
  * getMyProfile saves a refreshed user under "spme". requestDownloadData calls the API and reports
- * the outcome as events.
+ * the outcome as events. The download button is hidden while a request runs and after one has been
+ * accepted.
  */
 package co.dorsator.app.ui.downloadMyData
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.dorsator.app.R
@@ -27,9 +29,16 @@
     val emailAddress: LiveData<String> = _emailAddress
 
     /**
-     * Every visibility and the heading below derive from this flag, and only init sets it.
+     * Every visibility and the heading below derive from this flag, and only init sets it. The
+     * download button also depends on _isDownloadRequested.
      */
     private val _isEmailVerified = MutableLiveData<Boolean>()
+
+    /**
+     * True while a download request runs and after one has been accepted. A request that does not
+     * succeed sets it back to false.
+     */
+    private val _isDownloadRequested = MutableLiveData<Boolean>()
 
     /**
      * 8 and 0 are the int values of View.GONE and View.VISIBLE, so each default matches its
@@ -37,7 +46,11 @@
      */
     val emailAddressVisibility = _isEmailVerified.mapWithDefault(8) { if (it) View.VISIBLE else View.GONE }
     val addEmailBtnVisibility = _isEmailVerified.mapWithDefault(0) { if (it) View.GONE else View.VISIBLE }
-    val downloadMyDataBtnVisibility = _isEmailVerified.mapWithDefault(8) { if (it) View.VISIBLE else View.GONE }
+    val downloadMyDataBtnVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(_isEmailVerified) { value = getDownloadBtnVisibility() }
+        addSource(_isDownloadRequested) { value = getDownloadBtnVisibility() }
+    }
     val headingText = _isEmailVerified.mapWithDefault(resourceProvider.getString(R.string.downloadMyDataFragment_desc_email_not_verified)) {
         if (it) resourceProvider.getString(R.string.downloadMyDataFragment_desc_email_verified)
         else resourceProvider.getString(R.string.downloadMyDataFragment_desc_email_not_verified)
@@ -62,19 +75,34 @@
         postEvent(DownloadMyDataEvent.RequestDownloadData)
     }
 
+    private fun getDownloadBtnVisibility(): Int {
+        val canRequest = _isEmailVerified.value == true && _isDownloadRequested.value != true
+        return if (canRequest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while an earlier request is running or once one has been accepted.
+     */
     fun requestDownloadData() {
+        if (_isDownloadRequested.value == true) return
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        _isDownloadRequested.value = true
         // Any exception in the launch, whatever its cause, shows this same fixed message.
         val errorHandler = CoroutineExceptionHandler { coroutineContext, exception ->
+            _isDownloadRequested.postValue(false)
             postEvent(DownloadMyDataEvent.ShowToast("Please wait before requesting to download data again."))
         }
         viewModelScope.launch(errorHandler) {
             val response = apiContract.downloadMyDataViaEmail(authHeaders)
-            // An error string takes precedence; with no error and success other than 1, nothing is
-            // posted.
+            // An error string takes precedence; with no error and success other than 1, no event is
+            // posted and only the button comes back.
             if (response.error != null) {
+                _isDownloadRequested.postValue(false)
                 postEvent(DownloadMyDataEvent.ShowToast(response.error))
             } else if (response.success == 1) {
                 postEvent(DownloadMyDataEvent.DataRequestSent)
+            } else {
+                _isDownloadRequested.postValue(false)
             }
         }
     }
